When an entry is created, the entry handed back to the success callback is built only from the server's reply. Every field the reply leaves out comes back empty. If the server answers with little more than the new id, the caller gets an entry with no data, no group name and status 0. This happens even though the caller has just supplied those values.

Creation should return the entry as the caller knows it: the server's values where it sends them, and the submitted values (including the group it was created in) everywhere else.

Today `createEntry` serialises the caller's entry into the `textdata` parameter and hands the reply to `CreateEntryCallback`. Its `handleObject` does nothing but `TextdataEntry.createFromJson(response)`, and its comment says so: the result carries whatever fields the server sends back, and any missing ones stay empty. `setFromJson` overwrites every field with `optString` or `optInt` defaults. So a reply that omits `data`, `status` or `groupName` yields an empty string or 0 for those fields. A create reply most plausibly holds the assigned id and timestamps rather than an echo of everything sent. In that case the returned entry is mostly blank, and a caller who wants to show the new post has to stitch it back together by hand.

The fix belongs in the response handler, because only it sees both the reply and, if we give it to it, what was sent. I capture the entry's JSON once in `createEntry`, reuse that same object as the `textdata` parameter, and pass it to the callback together with `groupName`. Capturing the JSON rather than the `TextdataEntry` itself means later changes the caller makes to its object before the reply arrives do not leak into the result. That is also exactly what was transmitted.

In `handleObject` I build a fresh `JSONObject`. I copy the submitted fields into it, then lay every key of the reply on top, so the server always wins where it says something. If neither side carries a `groupName`, the group the entry was created in is filled in. That object then goes through the existing `createFromJson`, so field mapping stays in one place: `id`, `published`, and `status` written as a string but read back by `optInt`. The merge uses a fresh object so neither the request parameter nor the server reply is mutated. Iterating keys needs `java.util.Iterator`, which becomes the one new import. I cast each key to String, which works whether `keys()` is typed or raw.

I considered merging at the `TextdataEntry` level, only overwriting fields the reply contains. But `setFromJson` deliberately overwrites everything and its comment states that. Changing it would alter `GetEntriesCallback` and any other user of that method. Merging the JSON keeps `setFromJson` and the get path exactly as they are.

Copying can in principle throw `JSONException` from `put`. I report that as `ErrorMap.SERVER_UNEXPECTED_RESPONSE`, matching how `GetEntriesCallback` treats a reply it cannot read, and return without calling `onSuccess`. The one-argument constructor stays, delegating with null group name and null submitted JSON. With no submitted JSON nothing is copied from it. A null `groupName` is handed to `put`, which on the platform's JSON implementation removes the key rather than throwing. That path therefore behaves as today, so any code in the package still using the old constructor is unaffected.

For an example, take an entry with data "hello" and status 0, created in group "board". The request's textdata object is {"data":"hello","status":"0"}. Suppose the reply is {"id":"42","published":"t1"}. Today the caller receives entryId "42", publish "t1", data "", groupName "" and status 0. With the merge the caller receives entryId "42", publish "t1", data "hello", groupName "board" and status 0. If instead the reply is {"id":"42","data":"HELLO"}, the server's "HELLO" wins over "hello".

Edge cases follow from the ordering. A caller who pre-set an entryId gets the server's id whenever the reply has one. A reply key holding JSON null is copied as such, just as `createFromJson` sees it today. An empty group name passes `isValidGroupName` and comes back as an empty string. Callers awaiting `onSuccess` from `createEntry` keep the same signature and still get one entry. Only its contents are fuller, and a later `getEntries` comparison of `getData` reads the same server data as before. The `createEntry` doc comment and the handler comment both describe the old behaviour and need rewording.

A test should pin down three things. A sparse reply yields the submitted data and status plus the create group name. Reply fields override submitted ones. The handler built with the old constructor still yields exactly what the reply contains.

@@ -18,6 +18,7 @@
 import com.ralnevan.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Sends the entry's JSON form under textdata; CreateEntryCallback parses the server's reply
-	 * into a new TextdataEntry.
+	 * Sends the entry's JSON form under textdata; CreateEntryCallback lays the server's reply over
+	 * the submitted fields and the group name, and parses the result into a new TextdataEntry.
 	 */
 	public static void createEntry(String groupName, TextdataEntry entry, final OnCreateEntryComplete callback)
 	{
@@ -75,9 +76,10 @@
 			OAuthHttpClient client = NetworkUtils.createApiClient(false);
 			JSONObject parameters = new JSONObject();
 			parameters.put("textdataGroupName", groupName);
-			parameters.put("textdata", entry.toJsonObject());
+			JSONObject entryJson = entry.toJsonObject();
+			parameters.put("textdata", entryJson);
 			parameters.put("appId", "@app");
-			client.sendJsonRpc("textdata.create", parameters, new CreateEntryCallback(callback));
+			client.sendJsonRpc("textdata.create", parameters, new CreateEntryCallback(callback, groupName, entryJson));
 		} catch (JSONException e) {
 			callback.onError(new Error(ErrorMap.BAD_REQUEST, e));
 		} catch (SDKException e) {
@@ -404,19 +406,52 @@
 	{
 		protected OnCreateEntryComplete callback;
 		
+		protected String groupName;
+		protected JSONObject submitted;
+
 		CreateEntryCallback(OnCreateEntryComplete callback)
+		{
+			this(callback, null, null);
+		}
+
+		CreateEntryCallback(OnCreateEntryComplete callback, String groupName, JSONObject submitted)
 		{
 			super(callback);
 			this.callback = callback;
+			this.groupName = groupName;
+			this.submitted = submitted;
 		}
 
 		@Override
 		public void handleObject(JSONObject response)
 		{
-			// The reply is read as the created entry itself, so the result carries whatever fields
-			// the server sends back, and any missing ones stay empty.
-			TextdataEntry entry = TextdataEntry.createFromJson(response);
+			// The reply is laid over the submitted fields, so fields the server sends back win and
+			// fields it leaves out keep the values that were sent; groupName falls back to the
+			// group the entry was created in.
+			JSONObject merged = new JSONObject();
+			try {
+				if (submitted != null) {
+					copyFields(submitted, merged);
+				}
+				copyFields(response, merged);
+				if (!merged.has("groupName")) {
+					merged.put("groupName", groupName);
+				}
+			} catch (JSONException e) {
+				callback.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
+				return;
+			}
+			TextdataEntry entry = TextdataEntry.createFromJson(merged);
 			callback.onSuccess(entry);
+		}
+
+		private static void copyFields(JSONObject from, JSONObject to) throws JSONException
+		{
+			Iterator<?> keys = from.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				to.put(key, from.get(key));
+			}
 		}
 
 		@Override
